The profile data carries a match table from device model names to profile names, but nothing ever reads it. After a load, the app applies either the profile the user picked on the profile page or the fixed default chosen by the manager's type. So a device the table already knows still starts on the generic default. The table should decide the profile for this device whenever the user has not picked one. Screens also need to ask which profile the table gives a model, and which models a profile covers.

Today loadProfiles parses "match_table" into tmpMatchTable, upper-casing each "model" and keeping each "profile" exactly as written, then swaps it into matchTable. After that the field is never consulted. The profile applied at the end of a load comes from only two sources. The first is the stored "pref_user_selected_profile" run through findProfile. Failing that, it is the local currentProfile, which the parsing loop sets to whichever profile stops the loop for profileType. For the app's shared manager, built with type 1, that means P1 on every device unless the user has chosen something. The table describes exactly which profile a given model needs, yet it has no effect.

What I want is a three-step choice after each load: the user's stored choice first, then the profile the table names for this device, then the parse-time pick. The user's explicit choice must still win, because the profile page exists to override whatever the app guesses. The parse-time pick stays as the last fallback so nothing gets worse on devices the table does not list.

The lookup needs a clear definition. Keys are stored upper-cased with the default toUpperCase(), so the query must be normalised the same way, plus a trim. An exact key should win. Tables commonly list a base model while the platform reports a variant with a suffix. So when there is no exact key, I take the longest key that is a prefix of the queried model. Longest rather than first matters because HashMap iteration order is arbitrary. Two distinct keys of the same length cannot both be prefixes of the same string, so the longest is unique and the result is deterministic. I will put this in a public findModelKey that returns the key itself, so a screen can show which table entry applied.

Resolving the key's profile name to a Profile is where I deliberately do not reuse findProfile. findProfile falls back to treating each loaded name as a prefix of the query. That suits user-typed names but is wrong for a table value. Say the table says "P10" and only P1 was loaded: findProfile("P10") has no exact match, then "p10".startsWith("p1") holds and it returns P1. That silently applies a profile the table never named. findProfileForModel therefore compares names with equalsIgnoreCase only and returns null when the named profile is not in the list.

That case is real, because the parsing loop breaks at the profile named for profileType. With type 1 and a JSON list P0, P1, P2, only P0 and P1 are kept. A table entry naming P2 then resolves to nothing, and the load falls through to the parse-time pick. I think that is the right outcome. The list is deliberately truncated, and a missing profile should not be guessed at.

Where the device model comes from is the platform: Build.MODEL, exposed through getDeviceModel so logs and screens can show it. Some tables may write the manufacturer in front of the model. So getDeviceProfile tries the bare model first, then Build.MANUFACTURER, a space and the model, guarding against a null manufacturer. The bare model goes first so a table written either way works, and a plain model entry is never shadowed by the longer form.

In loadProfiles the change is small. When chosen is null, I ask getDeviceProfile and log the match, and only then fall back to the local currentProfile. By that point profileList and matchTable have already been replaced with the new temporaries, so the lookup sees the freshly loaded data and never the previous load's. The local currentProfile still hides the field, and the field still changes only through applyProfile, so that comment stays true. The comment above applyProfile currently says the parse-time pick is applied whenever no stored choice matches. That becomes false, so I rewrite it to describe the new order. The javadoc on profileType says its profile "becomes the default", and the file header says nothing of how a load picks its profile. Both need updating to say the parse-time pick is now the last fallback.

I also tighten the table parsing. A key with stray whitespace, say "SM-G930 ", could never equal a trimmed, upper-cased query, and could only ever match as a prefix by accident. So models are now trimmed before upper-casing, and an entry whose model is blank is skipped. A blank key would be a prefix of every model and, as the shortest key, would only win when nothing else matched. It would act as a hidden catch-all that overrides the parse-time fallback, which nobody writing the table would expect.

Beyond the automatic choice, callers need a few read paths. selectProfileForDevice applies the device's table profile through applyProfile, so listeners are notified. When the table names nothing loaded, it returns false and touches neither the current profile nor the listeners. That lets the profile page offer a "use the recommended profile" action. isDeviceMatched tells whether the active profile is the one the table names for this device. getMatchTable returns an unmodifiable view. Because loads swap in a new map rather than clearing the old one, the view belongs to the table loaded last and does not follow later loads, and the javadoc says so. getModelsForProfile collects the keys mapped to a name, compared ignoring case, and sorts them so the list reads the same on every call. All of these are new names, and nothing existing is renamed or changes its signature.

Here is how a concrete load differs. The JSON lists P0, P1, P2, the table holds {"SM-G930": "P0"}, the manager type is 1, no preference is stored, and the device reports "SM-G930F". Today the loop keeps P0 and P1, findProfile("none") finds nothing, and P1 is applied. With the new lines, findModelKey("SM-G930F") misses the exact lookup, finds "SM-G930" as the longest prefix, and resolves "P0" to the loaded P0, which is applied. If the stored preference is "P1", both today and after the change P1 is applied, because the stored choice is consulted first.

A second example is the same data with the table entry changed to "SM-G930F": "P2". Today P1 is applied. With the new lines the exact key hits, but P2 was never loaded, so findProfileForModel returns null and P1 is still applied. Nothing regresses there.

The difference a caller notices is on startup. The shared manager that the settings pages read through getCurrentProfile may now hold a table-matched profile instead of P1 when the user has not chosen one. That is the point of the task. The upload page probably reports whichever profile is current, so it will report the matched one, which is the more accurate value. The profile page iterates getProfileList, which this does not change.

A test should pin down several things: exact key beats prefix key; the longest prefix beats a shorter one; a blank or null model returns null; a table value naming a profile cut off by the profileType break resolves to null rather than a prefix sibling; and the load order of stored choice, then table, then parse-time pick, including that a stored choice of a real profile beats a table match. It should also check that blank table models are dropped and that trimmed keys match.

@@ -4,12 +4,15 @@
  * makes the object the shared instance and prepares a profile folder under the app's files folder.
  * loadProfiles parses JSON from the stored copy or from the bundled profiles.json, swaps in the
  * new list and table, then calls applyProfile, which sets the current profile and notifies each
- * listener. The import methods replace the stored JSON or the html folder, and the profile list
- * reflects them only after the next load.
+ * listener. The profile applied after a load is the one chosen on the profile page, else the one
+ * the match table names for this device's model, else the one picked during parsing. The import
+ * methods replace the stored JSON or the html folder, and the profile list reflects them only
+ * after the next load.
  */
 package com.OBDELIN.android.PBGM;
 
 import android.content.Context;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -20,7 +23,9 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +35,8 @@
 	private static ProfileManager instance;
 	/**
 	 * Static and reset by every constructor. It picks the profile that stops parsing and becomes
-	 * the default: 2 picks P0 and 1 picks P1.
+	 * the fallback when neither a stored choice nor the match table names a loaded profile: 2
+	 * picks P0 and 1 picks P1.
 	 */
 	private static int profileType = 2;
 	
@@ -184,12 +190,47 @@
 		return profileList;
 	}
 
+	/**
+	 * Returns a read-only view of the table from upper-cased model names to profile names. The
+	 * view belongs to the table loaded last; a later load swaps in a new table that the view does
+	 * not follow.
+	 */
+	public Map<String, String> getMatchTable() {
+		return Collections.unmodifiableMap(matchTable);
+	}
+
+	/**
+	 * Returns the models the match table maps to the given profile name, compared ignoring case,
+	 * sorted so the list reads the same on every call. The list is empty for a null name or a
+	 * name that no model maps to.
+	 */
+	public ArrayList<String> getModelsForProfile(String profileName) {
+		ArrayList<String> models = new ArrayList<String>();
+		if (profileName == null) {
+			return models;
+		}
+		for (Map.Entry<String, String> entry : matchTable.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(profileName)) {
+				models.add(entry.getKey());
+			}
+		}
+		Collections.sort(models);
+		return models;
+	}
+
 	public Profile getCurrentProfile() {
 		return currentProfile;
 	}
 
 	public boolean hasActiveProfile() {
 		return currentProfile != null;
+	}
+
+	/**
+	 * True when a profile is active and it is the one the match table names for this device.
+	 */
+	public boolean isDeviceMatched() {
+		return currentProfile != null && currentProfile == getDeviceProfile();
 	}
 
 
@@ -221,6 +262,74 @@
 	}
 
 	/**
+	 * Returns the key of the match table that applies to the given model, or null. The model is
+	 * trimmed and upper-cased like the keys. An exact key wins; otherwise the longest key that is
+	 * a prefix of the model is taken, so a key "SM-G930" covers "SM-G930F" while a longer key
+	 * "SM-G930FD" still wins for that model. A null or blank model returns null.
+	 */
+	public String findModelKey(String model) {
+		if (model == null) {
+			return null;
+		}
+		String key = model.trim().toUpperCase();
+		if (key.isEmpty()) {
+			return null;
+		}
+		if (matchTable.containsKey(key)) {
+			return key;
+		}
+		// Two distinct keys of equal length cannot both be prefixes of the same model, so the
+		// longest prefix is unique whatever order the table iterates in.
+		String best = null;
+		for (String k : matchTable.keySet()) {
+			if (key.startsWith(k) && (best == null || k.length() > best.length())) {
+				best = k;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the loaded profile the match table names for the model, or null when no key applies
+	 * or the named profile is not in the list. Unlike findProfile, the profile name must match
+	 * exactly, ignoring case, so a table entry naming a profile that parsing stopped before is not
+	 * taken for a shorter loaded name that happens to be its prefix.
+	 */
+	public Profile findProfileForModel(String model) {
+		String key = findModelKey(model);
+		if (key == null) {
+			return null;
+		}
+		String profileName = matchTable.get(key);
+		for (Profile p : profileList) {
+			if (p.name.equalsIgnoreCase(profileName)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The model of the device the app runs on, as the platform reports it.
+	 */
+	public String getDeviceModel() {
+		return Build.MODEL;
+	}
+
+	/**
+	 * Returns the profile the match table names for this device, or null. The bare model is tried
+	 * first and then the manufacturer followed by a space and the model, so the table may list a
+	 * model either way.
+	 */
+	public Profile getDeviceProfile() {
+		Profile profile = findProfileForModel(getDeviceModel());
+		if (profile == null && Build.MANUFACTURER != null) {
+			profile = findProfileForModel(Build.MANUFACTURER + " " + getDeviceModel());
+		}
+		return profile;
+	}
+
+	/**
 	 * Listeners are told even when profile is null; then no profile is active.
 	 */
 	public boolean applyProfile(Profile profile) {
@@ -244,6 +353,19 @@
 			return true;
 		}
 		return applyProfile(findProfile(profileName));
+	}
+
+	/**
+	 * Applies the profile the match table names for this device and notifies listeners. Returns
+	 * false, leaving the current profile and the listeners untouched, when the table names no
+	 * loaded profile for the device.
+	 */
+	public boolean selectProfileForDevice() {
+		Profile profile = getDeviceProfile();
+		if (profile == null) {
+			return false;
+		}
+		return applyProfile(profile);
 	}
 
 	public void reloadProfiles() {
@@ -327,9 +449,14 @@
 			JSONArray matchTableArray = rootObj.getJSONArray("match_table");
 			for(int i=0;i<matchTableArray.length();i++) {
 				JSONObject mp = matchTableArray.getJSONObject(i);
-				// Models are stored upper-cased, while the profile names stay exactly as they
-				// appear in the JSON.
-				tmpMatchTable.put(mp.getString("model").toUpperCase(), mp.getString("profile"));
+				// Models are stored trimmed and upper-cased, while the profile names stay exactly
+				// as they appear in the JSON. An entry whose model is blank would be a prefix of
+				// every model, so it is skipped.
+				String model = mp.getString("model").trim().toUpperCase();
+				if (model.isEmpty()) {
+					continue;
+				}
+				tmpMatchTable.put(model, mp.getString("profile"));
 			}
 			
 			profileList = tmpProfileList;
@@ -339,8 +466,15 @@
 			Profile chosen = findProfile(PreferenceManager.getDefaultSharedPreferences(context)
 					.getString("pref_user_selected_profile", "none"));
 			// When no stored choice matches, which includes the default "none" whenever
-			// findProfile finds nothing for it, the profile picked during parsing is applied, and
-			// it may be null.
+			// findProfile finds nothing for it, the profile the match table names for this
+			// device's model is applied. The lists swapped in above are the ones searched.
+			if (chosen == null) {
+				chosen = getDeviceProfile();
+				if (chosen != null) {
+					Log.i("profileMgr", "Matched model " + getDeviceModel() + " to profile " + chosen.name);
+				}
+			}
+			// Failing both, the profile picked during parsing is applied, and it may be null.
 			applyProfile(chosen != null ? chosen : currentProfile);
 		} catch (JSONException e) {
 			e.printStackTrace();
